When someone taps the Facebook login button and then backs out of the Facebook screen, or the Facebook sign-in itself fails, the login screen reacts only with a log line. Nothing tells the user that the sign-in failed. Any progress a subclass shows stays on. The screen also keeps treating the earlier press as pending, so a session that opens later can still start a server login the user never asked for. A cancelled sign-in should end quietly and a failed one should show the Facebook error message. In both cases the screen should return to its idle state, and subclasses should be able to react to either outcome.

Today `processFbLoginButtonClick` sets `loginClicked` to true and opens a Facebook session with the status callback. The flag is cleared in exactly one place: the start of `onFacebookLogin`, which runs only after `onSessionStateChange` sees an opened state. On the closed side, `onSessionStateChange` only writes "Logged out..." to the log and ignores the exception argument. Its own javadoc says so: every state other than opened and closed, and the exception, are ignored.

The Facebook SDK reports a login that never produces a session as a close with `SessionState.CLOSED_LOGIN_FAILED`. That covers both the user pressing back on the Facebook dialog and a real authorization error, and the exception argument tells the two apart. A cancellation arrives as a `FacebookOperationCanceledException`. Because the code does not look at this state, three things go wrong. The user gets no feedback on a real failure. `showProgress(false)` is never called, so a subclass that shows progress from the press stays stuck. And `loginClicked` stays true after the attempt is over. The guard in `onSessionStateChange` exists so that a session opening without a press is closed at once. With the stale flag, a later opened state is treated as a user-started login and goes straight to `onFacebookLogin` and the server.

I want three things from the change. The flag must be forgotten when the button-started sign-in fails. Progress must be hidden. Cancellation and error must each have their own outcome that a subclass can override. Several subclasses already override `showProgress`, `callExternalLogin` and `onExternalLoginResult`, so the natural shape is two more protected hooks in the same style. `onFacebookLoginCancelled` only logs by default, because backing out is a deliberate act and deserves no error toast. `onFacebookLoginError` receives the exception and by default logs it and shows the existing `R.string.error_facebook_login` toast, the same one the Graph request path already shows when no user comes back. Reusing that string keeps the messages consistent and needs no new resource.

I considered using the existing `onExternalLoginFailure` for the error case, but that method closes the session and shows `error_connecting_server`. That message is about the app's own server, and it would mislead for a Facebook-side failure. I also considered resetting `loginClicked` on every closed state. That would be wrong in spirit, because a plain `CLOSED` is what `closeSession()` produces after a server failure. By then the flag is already false anyway, and tying the reset to `CLOSED_LOGIN_FAILED` keeps the rule precise: only a sign-in that never opened ends the pending press.

The new branch sits inside the existing `state.isClosed()` branch, after the log line, and is guarded by `loginClicked && state == SessionState.CLOSED_LOGIN_FAILED`. Inside it I clear the flag, call `showProgress(false)`, and then dispatch on `exception instanceof FacebookOperationCanceledException`. The `instanceof` test is false for a null exception, so a failed login without an exception goes to the error hook. That is the safer default, and `Log.e` accepts a null throwable. The class needs an import for `FacebookOperationCanceledException`, which comes from the Facebook SDK the file already uses.

Example one: the user presses the button and dismisses the Facebook dialog. Today the callback receives `CLOSED_LOGIN_FAILED` with a cancellation exception, logs "Logged out...", and leaves `loginClicked` true. If an opened state is reported for some session later, it bypasses the `!loginClicked` guard and `onFacebookLogin` starts a Graph request and then a server login. With the change, the same callback logs "Logged out...", sets `loginClicked` to false, hides progress and calls `onFacebookLoginCancelled`, which only logs. A later opened state without a press is then closed immediately, as the guard intends.

Example two: the press leads to an authorization error reported with some non-cancel exception. Today the user sees nothing. With the change, the `error_facebook_login` toast appears, progress is hidden, and the next press starts cleanly with a fresh `Session.openActiveSession`.

Some behaviour stays the same. A close after a successful login, a close from `closeSession()` while the flag is false, and every opened state go through the same lines as before. Subclasses do not have to change. The hooks have default bodies and no existing method changes its signature. I still have to check that no subclass already declares a method with either new name. That is probably not the case, since the names are specific to this flow.

Some comments become false and need mending. The javadoc of `onSessionStateChange` must now say that the exception is read for a failed button-started login. The doc on `loginClicked` must list the new place where the flag is cleared. The comment in `processFbLoginButtonClick` should say how long the press stays recorded.

A test should drive `onSessionStateChange` directly. With `loginClicked` true, `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`, it should see the flag cleared, the cancel hook called and no toast shown. With another exception, or with null, it should see the error hook and the toast. With a plain `CLOSED` state and the flag true, the flag should stay untouched. After a cancellation, an opened state should lead to `session.close()` rather than a Graph request.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -57,9 +58,9 @@
     protected LoginManager loginManager;
     private UiLifecycleHelper uiHelper;
     /**
-     * Set when the login button is pressed and cleared once the Graph request starts.
-     * onSessionStateChange uses it to tell a user-started login apart from a session that opens
-     * without a press.
+     * Set when the login button is pressed and cleared once the Graph request starts, or when the
+     * Facebook sign-in started by the press fails or is cancelled. onSessionStateChange uses it to
+     * tell a user-started login apart from a session that opens without a press.
      */
     protected boolean loginClicked = false;
 
@@ -74,7 +75,7 @@
 
     protected void processFbLoginButtonClick() {
         // Set before the session is opened so that the status callback, whenever it fires, sees
-        // the press.
+        // the press. It stays set until the session opens or the sign-in ends without one.
         loginClicked = true;
 
         LoginManager loginManager =   LoginManager.getInstance(this);
@@ -134,6 +135,25 @@
 
     }
 
+    /**
+     * Called when the user backs out of the Facebook sign-in screen after pressing the login
+     * button. By default it only logs, so a cancellation stays silent; subclasses may override it.
+     */
+    protected void onFacebookLoginCancelled()
+    {
+        Log.i(getLocalClassName(), "Facebook login cancelled");
+    }
+
+    /**
+     * Called when a Facebook sign-in started by the login button fails before a session opens.
+     * By default it shows the Facebook error toast. The exception may be null.
+     */
+    protected void onFacebookLoginError(Exception exception)
+    {
+        Log.e(getLocalClassName(), "Facebook login failed", exception);
+        Toast.makeText(getApplicationContext(), getString(R.string.error_facebook_login), Toast.LENGTH_SHORT).show();
+    }
+
 
     /*
      * Facebook api methods
@@ -148,8 +168,9 @@
     };
 
     /**
-     * Only the opened and closed states trigger an action; every other state and the exception
-     * argument are ignored.
+     * Only the opened and closed states trigger an action; every other state is ignored. The
+     * exception argument is read only when a login started by the button closes with
+     * CLOSED_LOGIN_FAILED, to tell a cancellation apart from an error.
      */
     protected void onSessionStateChange(final Session session, SessionState state,
                                         Exception exception) {
@@ -168,6 +189,18 @@
 
         } else if (state.isClosed()) {
             Log.i(getLocalClassName(), "Logged out...");
+
+            // A sign-in the user started but that never opened a session ends here: the press is
+            // forgotten so that a session opening later is not taken as a user-started login.
+            if (loginClicked && state == SessionState.CLOSED_LOGIN_FAILED) {
+                loginClicked = false;
+                showProgress(false);
+
+                if (exception instanceof FacebookOperationCanceledException)
+                    onFacebookLoginCancelled();
+                else
+                    onFacebookLoginError(exception);
+            }
         }
     }
 
